The ranking block on the credit header can show out-of-date content. When a refreshed credit response brings a rank whose item list is empty or missing, the rows from the previous response stay on screen under the new title. When the rank itself is missing, the old title and rows both stay. A single null entry in the item list crashes the whole bind.

After every update, the block should show exactly what the new data holds. A missing rank or a rank without items should leave an empty list, and a missing rank should also clear the title. Null entries should be skipped. The first row actually shown should never get the top spacing that is meant for the rows below it.

`setData` is the only way data reaches this view, and `MyCreditHeaderView` calls it with `credit.studyRank` each time it binds a credit response. It can therefore run more than once on the same view, for example after a pull-to-refresh. The view should then reflect the latest response, not a blend of the latest and an earlier one.

Today the container is emptied only inside `addRankItems`, and `setData` calls that method only when `rankItems` is non-null and has at least one entry. The code even says so in a comment: a null or empty list leaves rows from an earlier call in place. A null `studyRank` returns before touching anything, so both the title and the rows stay as they were. Both are documented behaviours, but they are not sensible ones. A ranking that used to list three subjects and now lists none keeps showing three rows of stale points and ranks, and with an empty list it shows them under the freshly set title. That is the core bug.

Take a concrete sequence. The first call has a rank titled with three items, A, B and C. Today that produces three rows, the second and third with a 4.5dp top margin. A second call then passes the same kind of rank with an empty `rankItems`. Today the title updates, the `size() > 0` check fails, `addRankItems` never runs, and rows A, B and C remain. After the fix, the container is emptied at the start of `setData`, and nothing is added because the list is empty. The view shows the title and no rows.

The fix is to move `removeAllViews()` out of `addRankItems` and into `setData`, ahead of any early return. That makes clearing unconditional, so every path through `setData` starts from an empty container. I prefer this to adding `else` branches that clear in each failure case. One clear at the top cannot be skipped by a future branch, and `addRankItems` becomes a pure "append these rows" helper, which is all its name promises. Once clearing is unconditional, the `size() > 0` check only saves an empty loop, so I drop it and keep just the null check on `rankItems`.

The null `studyRank` case needs a decision. Leaving the old title while the rows vanish would be a half-updated view, which is no better than the current one. So when the rank is null I also blank the title. I use `titleView.setText("")` directly, which is plain `TextView` API, because I don't know how `ViewUtils.setText` treats a null argument and would rather not depend on it. Callers will notice this change: a response without a study rank now yields an empty block instead of the previous one. That is the intended outcome, and the task says so.

The second weakness sits in the loop. It reads `rankItem.itemName` and the other fields without checking the element, so one null entry in `rankItems` throws a `NullPointerException` in the middle of building the list. Because the container was already cleared, the user would be left with a partial list, or the exception would propagate up into the header's bind. A null entry carries nothing to display, so the right behaviour for a view that mirrors its data is to give it no row. I skip it with `continue`.

Skipping entries exposes a latent problem with the spacing rule. The top margin is applied when `i != 0`, which ties the margin to the index in the source list, not to whether a row has already been placed. Take a list of null followed by A. With skipping but the old rule, A would be the first visible row yet get the 4.5dp top margin because its index is 1. That is the kind of off-by-one that looks like a layout glitch. I switch the condition to `itemContainer.getChildCount() > 0`. Since the container is guaranteed empty when `addRankItems` starts, the child count is exactly the number of rows already added. The first row that is really shown gets no margin, and every later one does. For a list with no nulls this gives the same result as `i != 0`, so ordinary data lays out exactly as before.

With the same input of null then A, the present code throws on the first element and no rows appear. After the fix there is one row for A, with a default top margin of zero. With A, null, B the result is two rows, and B gets the 4.5dp margin because one child already exists.

I keep the index-based `for` loop and the existing Chinese spacing comment, extended to say that skipped entries don't count, so the file keeps its own style. The `DensityUtil.dp2px(4.5f)` call and the layout params stay as they are. `ItemView` and its trend handling need no change for this problem. Each row is a fresh `ItemView`, so no trend style can leak from one call to the next. Only the title and the container's contents could go stale, and the blanked title and the unconditional clear now handle that.

The two comments that described the old behaviour, "A null rank leaves the view unchanged" and the one about rows from an earlier call staying in place, become false, so they are replaced with comments describing the new guarantees. The "Cleared first" comment inside `addRankItems` goes away along with the call it described. The file's header comment claims `setData` "rebuilds the rows", which was only partly true, so I reword it to say the rows are always replaced, that an empty or missing rank leaves no old rows, and that null items get no row.

Nothing public changes shape. `setData` keeps its signature, and `MyCreditHeaderView`'s call compiles and behaves the same for any rank with items. The differences show up only for a null rank, a null or empty item list, and null entries, which are exactly the cases this task targets.

A test should pin down several things. Binding three items and then an empty list leaves zero children in the container. Binding three items and then a null rank leaves zero children and an empty title. Binding a list with a leading null produces one child whose layout params have a top margin of zero. Binding A, null, B produces two children, with the margin only on the second. A plain list of two non-null items should keep the same row count and margins as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of ranking rows, one inflated ItemView per rank item, each with a name,
- * points, a rank and a trend style. setData sets the title and rebuilds the rows. ItemView.bind
- * fills one row and picks the text color, trend icon and background from the trend string; when
- * showTrend is false it forces the plain style.
+ * points, a rank and a trend style. setData sets the title and replaces all rows with the given
+ * items: a rank without items, or no rank at all, leaves no rows from an earlier call behind, and
+ * null items get no row. ItemView.bind fills one row and picks the text color, trend icon and
+ * background from the trend string; when showTrend is false it forces the plain style.
  */
 package com.lorrorex.courser.my.credit.view;
 
@@ -40,26 +41,35 @@
     }
 
     public void setData(CreditResponse.Credit.StudyRank studyRank) {
-        // A null rank leaves the view unchanged.
-        if (studyRank == null) return;
+        // Rows from an earlier call are always dropped first, so the view never mixes an old
+        // ranking with a new one.
+        itemContainer.removeAllViews();
+        // A null rank clears the title as well and leaves the list empty.
+        if (studyRank == null) {
+            titleView.setText("");
+            return;
+        }
         ViewUtils.setText(titleView, studyRank.title);
         List<CreditResponse.Credit.StudyRank.RankItem> rankItems = studyRank.rankItems;
-        // A null or empty list leaves rows from an earlier call in place, because only
-        // addRankItems clears the container.
-        if (rankItems != null && rankItems.size() > 0) {
+        // A null or empty list leaves the container empty.
+        if (rankItems != null) {
             addRankItems(rankItems);
         }
     }
 
     private void addRankItems(List<CreditResponse.Credit.StudyRank.RankItem> rankItems) {
-        // Cleared first, so repeated calls replace the rows instead of appending to them.
-        itemContainer.removeAllViews();
+        // The container is already empty here, so its child count is the number of rows added.
         for (int i = 0; i < rankItems.size(); i++) {
             CreditResponse.Credit.StudyRank.RankItem rankItem = rankItems.get(i);
+            // A null entry has nothing to show and gets no row.
+            if (rankItem == null) {
+                continue;
+            }
             ItemView itemView = new ItemView(getContext());
             itemView.bind(rankItem.itemName, rankItem.creditPoint, rankItem.rank, rankItem.trend, rankItem.showTrend);
             LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (i != 0) { // 第二个及之后的item顶部间距4.5dp
+            // 第二个及之后的item顶部间距4.5dp；按已添加的行数判断，跳过的空项不计入
+            if (itemContainer.getChildCount() > 0) {
                 itemLayoutParams.topMargin = DensityUtil.dp2px(4.5f);
             }
             itemContainer.addView(itemView, itemLayoutParams);
